A MongoDB command transaction shows what was sent: the command JSON, database, collection, host and port. On success it records nothing about the outcome. A find that returns nothing and one that returns a thousand documents look the same, and so does an update that matched no document versus many. When a slow or empty query is being investigated, the trace cannot tell these apart. Successful commands should carry the number of documents that the server's reply reports, returned or affected. Commands whose reply has no such number, like ping, should stay as they are.

Today commandStarted does all the enrichment of the transaction except the throwable that commandFailed records. commandSucceeded only removes the transaction by request id and closes it, and the CommandSucceededEvent it receives goes unused except for that id. The reply document in that event holds the one piece of outcome information a trace reader most often wants: how many documents came back or were touched. Since the listener already owns the transaction at that point, it is the natural place to record it.

Driver replies use two shapes for this. Cursor-returning commands such as find and aggregate answer with a cursor subdocument holding firstBatch; a follow-up getMore answers with nextBatch in the same place. Write commands and count answer with a top-level n. I read cursor first, taking whichever batch array is present and using its size. If there is no cursor, I fall back to a numeric n. When neither is present I return -1 and set no property at all, so a ping or a createIndexes transaction gains no misleading zero.

Only the first batch is counted for find. With a larger result, the cursor stays open and later getMore commands each become their own transaction with their own count. So the number on a find transaction is what that round trip returned, not the query's total. That matches the one-transaction-per-command model the listener already uses. The count is read with asNumber().intValue(), so an n sent as int32, int64 or double all work; write counts fit an int in practice.

For example, the reply {cursor: {firstBatch: [d1, d2, d3], id: 0, ns: "shop.users"}, ok: 1} currently gives a closed transaction with no outcome property. With the change it gets result_count 3. An update reply {n: 2, nModified: 1, ok: 1} gets result_count 2, and for an update that is the matched count. A ping reply {ok: 1} gets nothing, exactly as today.

The property is set through the same setProperty call the listener already uses for the int port, so no new API is involved. It is set before close, for the same reason commandFailed sets the throwable before close: the value has to be on the transaction when it finishes.

The main risk is the close itself. Today close sits alone in its try block, so a closed transaction is guaranteed once the entry is removed. If the count were read inside that same try, any surprise from an unusual reply would jump past close and leave the transaction open forever. That is worse than losing the count. So reading the reply gets its own try that swallows errors, and close keeps a separate try after it. The helper also guards against a null response and checks types with isDocument, isArray and isNumber before converting, so a reply with, say, a string n is simply ignored. commandFailed is left alone: a failed command's reply describes the error, not documents.

I also considered counting in commandStarted from the command's own documents array for inserts. That only covers one command family and reports what was asked, not what the server did. The reply is the authoritative source for every kind of command.

The file header and the class Javadoc both describe what the end callbacks do, and the header's sentence about success and failure becomes incomplete, so both get a line about the count. A test should feed commandSucceeded replies with firstBatch, nextBatch, an int64 n, no count, and a malformed cursor. It should assert the property value, or its absence, and in every case that close is still called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Times each MongoDB command as its own tracing transaction. commandStarted opens the transaction,
  * gives it the command as JSON plus the database, collection, host and port, and stores it by
- * request id. commandSucceeded or commandFailed removes it by the same id and closes it; a failure
- * also records its throwable. The concurrent map is the only state that the three callbacks share,
+ * request id. commandSucceeded or commandFailed removes it by the same id and closes it; a success
+ * also records how many documents its reply reports (the cursor batch size, or the n count of write
+ * and count commands), and a failure records its throwable. The concurrent map is the only state
+ * that the three callbacks share,
  * so they may run on different threads. Errors inside the listener are swallowed, so a command
  * whose start failed has no entry and is never closed.
  */
@@ -31,7 +33,8 @@
 
 /**
  * A MongoDB command listener that the agent adds to the client settings: each command becomes a MongoDB
- * Command transaction (sub-flavour the command name) from its start to its success or failure. Defined in the
+ * Command transaction (sub-flavour the command name) from its start to its success or failure. A successful
+ * command whose reply reports a document count gets it as the result_count property. Defined in the
  * application's loader by the agent's TracingClassesClassLoader; it uses only the JDK, the boot API and the driver.
  */
 public class FRMongoCommandListener implements CommandListener {
@@ -106,6 +109,15 @@
         // does nothing.
         ITransaction txn = transactions.remove(event.getRequestId());
         if (txn != null) {
+            // The count is read in its own try, so that a reply of an unexpected shape can never
+            // keep the transaction from being closed.
+            try {
+                int count = resultCount(event.getResponse());
+                if (count >= 0) {
+                    txn.setProperty("result_count", count);
+                }
+            } catch (Throwable ignored) {
+            }
             try {
                 txn.close();
             } catch (Throwable ignored) {
@@ -128,6 +140,32 @@
     }
 
     /**
+     * @return the number of documents that a successful reply reports: the size of the cursor's firstBatch or
+     * nextBatch for commands that return a cursor, otherwise the n count of write and count commands, or -1 if
+     * the reply has neither
+     */
+    private static int resultCount(BsonDocument response) {
+        if (response == null) {
+            return -1;
+        }
+        BsonValue cursor = response.get("cursor");
+        if (cursor != null && cursor.isDocument()) {
+            BsonValue batch = cursor.asDocument().get("firstBatch");
+            if (batch == null) {
+                batch = cursor.asDocument().get("nextBatch");
+            }
+            if (batch != null && batch.isArray()) {
+                return batch.asArray().size();
+            }
+        }
+        BsonValue n = response.get("n");
+        if (n != null && n.isNumber()) {
+            return n.asNumber().intValue();
+        }
+        return -1;
+    }
+
+    /**
      * @return the command as relaxed extended JSON, cut at the maximum statement length
      */
     private static String toJson(BsonDocument command) {
